When a server or gateway answers with HTTP 408 or 504 and the body carries no usable message, the user sees the generic "something wrong" text, although the request simply timed out. Such responses should show the same timeout text as a client-side timeout, so that the user knows to try again. A message sent by the server should still win, and other statuses should keep their current text.

getErrorMessage already treats a timeout as its own case, but only when it arrives as a SocketTimeoutException. That branch returns stringProvider.getString("Time out, please try again"). A timeout can also be reported by the other side: status 408 means the server gave up waiting for the request, and 504 means a gateway gave up waiting for the server behind it. Both reach the HTTP error handling, where the status has no influence on the fallback text. If the decoded error has a null message, if errorBody is null, or if decoding throws, the result is always the text for "MessageSometingWrong".

The 504 case matters most, because a gateway often answers with an HTML page instead of the API's own error format. converter.convert(errorBody) then probably throws, and the catch block returns the generic text. The user is told that something went wrong, while the useful advice is to try again.

I want the status code to decide only the fallback, so I put that choice in one small private function and call it from all three places in the HTTP branch that currently return the generic text. Testing for 408 and 504 before the body is decoded would be shorter, but it would discard a message that the API did send, and that message is more specific than ours. I reuse the existing "Time out, please try again" key because a new key would probably also need an entry wherever StringProvider finds its texts. The function compares against plain numbers and needs no new import.

Take a 504 with an HTML body that the converter rejects. Under the present lines the exception is logged and the method returns the text for "MessageSometingWrong"; under the new lines it is still logged, but the method returns the text for "Time out, please try again". A 504 whose decoded error has the message "Payment is still processing" returns exactly that message before and after. A 500 with the same HTML body keeps the generic text, since only 408 and 504 are singled out. An empty message string from the server is still returned as it is, because the elvis operator reacts only to null.

The logging in the catch block stays, because an undecodable body is still worth knowing about, whatever its status. The comments that promise the generic message have to change, since the fallback now depends on the status. A test should pin down 408 and 504 with an undecodable body, 504 with a decoded error whose message is null, 504 with a real message, and 500 with an undecodable body as the control. It should also check that a SocketTimeoutException and an undecodable 504 give equal strings, since that equality is the point of the change.

@@ -26,9 +26,21 @@
     this.repository = Repository()
   }
 
+  // Returns the message for an HTTP error whose body gives none. 408 and 504 mean that the server
+  // or a gateway gave up waiting, so they get the same text as a SocketTimeoutException. Every
+  // other status gets the generic message.
+  private fun getHttpFallbackMessage(statusCode: Int): String {
+    return if (statusCode == 408 || statusCode == 504) {
+      stringProvider.getString("Time out, please try again")
+    } else {
+      stringProvider.getString("MessageSometingWrong")
+    }
+  }
+
   fun getErrorMessage(throwable: Throwable): String {
     // SocketTimeoutException is a subclass of IOException, so it must be tested first or timeouts
-    // would get the connection message.
+    // would get the connection message. Timeouts reported as an HTTP status are covered by
+    // getHttpFallbackMessage.
     return if (throwable is SocketTimeoutException) {
       stringProvider.getString("Time out, please try again")
     } else if (throwable is IOException) {
@@ -47,16 +59,16 @@
           val errorBody = throwable.response().errorBody()
           if (errorBody != null) {
             val error = (converter.convert(errorBody) as ApiError).error
-            // Falls back to the generic message when the decoded error has no message.
-            error.message ?: stringProvider.getString("MessageSometingWrong")
+            // A message from the server wins. Without one, the status code decides the text.
+            error.message ?: getHttpFallbackMessage(throwable.code())
           } else {
-            stringProvider.getString("MessageSometingWrong")
+            getHttpFallbackMessage(throwable.code())
           }
         } catch (e: Exception) {
           // Any failure while decoding logs the original HTTP exception, not the decoding error,
-          // and returns the generic message.
+          // and returns the fallback message for the status code.
           Crashlytics.logException(throwable)
-          stringProvider.getString("MessageSometingWrong")
+          getHttpFallbackMessage(throwable.code())
         }
       }
     } else {
